The gift quantity popup offers every count in the same way, whether or not the user can pay for it. With 1000 coins, a price of 30 and two recipients, only 16 each is possible, yet larger counts look just as available. A bag holding 2 items still offers 1 each to three recipients. Counts beyond what the balance or the bag covers should look dimmed but stay selectable as now. Free gifts, the custom entry and cases without user information stay undimmed. The dimming and the balance-based count must match the balance and recipient number when the popup opens.

The popup already knows almost everything it needs to tell the user which counts are realistic. The row marked with CLEAR_COUNT works out balance / price / recipients while it is being bound, but the result lives in a local variable of that branch and serves only that row. No other row is compared with it, so a count the user cannot pay for looks the same as one they can.

The bag side has the same gap. setBagMode reads bagNum for a gift whose tabName is "背包" and always starts the list with a count of 1. When the bag holds 2 items and there are three recipients, even that first entry cannot be covered, and nothing on screen says so.

So the need is one limit per opening of the popup, meaning how many of the selected gift each recipient can get, which every row can be compared with. For a bag gift the limit is the owned amount divided by the recipients. For any other gift it is the same balance figure that the CLEAR_COUNT row shows. I split this into calcBalanceCount, which keeps the existing arithmetic, and calcSendableCount, which chooses the source that applies to the gift.

I keep the two figures separate because they answer different questions. The CLEAR_COUNT row must still show a number when no gift is bound or the price is 0, and today it divides by 1 in both cases. As a limit that number would be misleading: a gift that costs nothing is not restricted by the balance at all. calcSendableCount therefore returns null for a free gift and for a missing gift, and null means that nothing is dimmed.

Missing user information needs similar care. At present it makes the CLEAR_COUNT row show 0. If I used that 0 as a limit, every ordinary count would be dimmed just because the user info has not loaded. calcBalanceCount returns null instead, the row turns that null into 0 for display, and a gift paid from the balance then has no limit to be compared with.

Take 1000 coins, a price of 30 and two recipients. Today the CLEAR_COUNT row computes 1000 / 30 = 33 and then 33 / 2 = 16, and a configured count of 66, if there is one, is drawn like any other. With the limit in place the CLEAR_COUNT row still shows 16 at full strength, a count of 10 stays at full strength, and 66 is drawn at an alpha of 0.4. The boundary is inclusive, so 16 is covered and 17 is not.

For the bag case with bagNum 2 and userCount 3, the limit is 2 / 3 = 0, so the entry for 1 is dimmed. With bagNum 3 the limit becomes 1 and the same entry is drawn normally. A count is covered only when it lies between 1 and the limit, so a CLEAR_COUNT row that works out to 0 for a known balance is dimmed too, which suits a row that has nothing to offer.

The cap needs a decision. The displayed figure must not exceed maxNum, which is 99999, but the limit itself should not be capped. With 300000 coins, a price of 1 and one recipient, the CLEAR_COUNT row shows 99999 while the limit is 300000. Comparing with the capped figure would wrongly dim a configured count of 100000 that the user can pay for, so the cap applies only when the row's count is chosen.

Hiding the rows that are out of reach would be the stronger alternative. I decide against it because the list would change length as the balance moves, and a tap on a large count probably leads the user on to a recharge prompt elsewhere in the app. Dimming gives the information and takes no choice away, so I leave the click listeners alone.

The timing matters as well. Reading the user info inside every row bind would repeat the same lookup for each row, so the adapter stores both figures. It reads them when setData replaces the list, and again at the start of show, because the balance or userCount may have changed since the gift was bound. refreshSendable calls notifyDataSetChanged only when one of the figures has moved, so an unchanged popup is not rebound for nothing. The second read comes before show sets the height and measures the root view, so the rows laid out there use the current figures.

One existing side effect deserves attention. The balance calculation resets userCount to 1 when it is 0, and other code may read that property afterwards. If I moved the reset into the shared calculation, it would also run for bag lists. I keep it in the CLEAR_COUNT branch, under the same condition that user info exists, and the calculations treat 0 recipients as 1 without writing the property.

Recycled views are the usual trap with this kind of styling. A view that was dimmed for one row may be reused for another, so the alpha is written on every bind, including for the custom row, which always gets 1. I set it on tvNum and tvDesc rather than on the whole item, which keeps the divider at its normal strength and avoids the alpha that RecyclerView's default item animator manages on itemView.

The check for the bag tab would now be needed in three places, so I put it into isBagGift and use it in setBagMode and bindSelectGift as well. It gives the same answer as both present conditions, including false for a null gift. The limit and the list contents are then chosen by the same rule and cannot drift apart.

Tests should pin down the limits rather than the pixels. Useful cases are 16 against 17 for the balance example, bagNum 2 and 3 with three recipients, a price of 0, absent user info, and a balance large enough to pass maxNum. One more case should bind a gift, change userCount and then call show, and expect the CLEAR_COUNT figure and the dimming to follow the new number. A recycled row that goes from a dimmed count to the custom entry should return to full alpha.

@@ -3,7 +3,8 @@
  * a listener. bindSelectGift picks the list from the selected gift. Bag gifts get a fixed
  * three-row set built from the owned amount. Other gifts get the configured list from
  * PropertiesUtils. The adapter binds each row: a computed "clear" row, a custom row that opens
- * RoomMultipleGiftEditDialog, or a plain count. Call bindSelectGift before show, because show
+ * RoomMultipleGiftEditDialog, or a plain count. Counts beyond what the balance or the bag covers
+ * are dimmed but stay selectable. Call bindSelectGift before show, because show
  * sizes the popup from the adapter's current item count.
  */
 package com.welnotix.android.widget.dialog
@@ -40,6 +41,11 @@
      * more than 99999.
      */
     val maxNum: Long = 99999
+
+    /**
+     * Text alpha of a row whose count the user cannot cover.
+     */
+    private val shortAlpha: Float = 0.4f
 
     var modeType = getSendModeOne()
     /**
@@ -116,7 +122,7 @@
     fun setBagMode() {
         bagCountList.clear()
         val bagNum =
-            if (mSelectedGift != null && mSelectedGift!!.tabName == "背包") mSelectedGift!!.bagNum else 1
+            if (isBagGift()) mSelectedGift!!.bagNum else 1
 
         //一心一意
         bagCountList.add(GiftCountInfo.Data(1, "一心一意"))
@@ -166,7 +172,7 @@
      */
     fun bindSelectGift(bean: GiftListResult.Gift?) {
         mSelectedGift = bean
-        if (mSelectedGift?.tabName == "背包") {
+        if (isBagGift()) {
             setBagMode()
         } else {
             setNormalMode()
@@ -179,6 +185,8 @@
      * offsets can use them.
      */
     fun show(view: View) {
+        // The balance or userCount may have changed since the gift was bound.
+        mAdapter.refreshSendable()
         height =
             DisplayUtils.toAutoSizePixels(5) + mAdapter.getAdapterItemCount() * DisplayUtils.toAutoSizePixels(
                 38
@@ -194,12 +202,55 @@
         )
     }
 
+    private fun isBagGift(): Boolean {
+        return mSelectedGift?.tabName == "背包"
+    }
+
+    /**
+     * Divisor for the per-recipient counts; zero recipients count as one.
+     */
+    private fun getRecipientCount(): Int {
+        return if (userCount == 0) 1 else userCount
+    }
+
+    /**
+     * Balance / price / recipients, or null when there is no user info. For example, 1000 coins,
+     * price 30 and 2 users give 1000 / 30 = 33, then 33 / 2 = 16. A missing gift or a price of 0
+     * divides by 1 instead.
+     */
+    private fun calcBalanceCount(): Long? {
+        //根据余额、礼物单价和人数计算可送出的最大数量
+        val coinCount = UserUtils.getUserInfoResult()?.let {
+            it.data.finance?.coinCount ?: 0L
+        } ?: return null
+        val giftPrice = mSelectedGift?.coinPrice ?: 1L
+        val priceDivide = if (giftPrice == 0L) 1L else giftPrice
+        return coinCount / priceDivide / getRecipientCount()
+    }
+
+    /**
+     * How many of the selected gift each recipient can get: from the owned amount for a bag gift,
+     * from the balance otherwise. Null means there is no limit to compare with, because no gift is
+     * bound, the gift is free or the balance is unknown.
+     */
+    private fun calcSendableCount(balanceCount: Long?): Long? {
+        val gift = mSelectedGift ?: return null
+        if (isBagGift()) {
+            return gift.bagNum.toLong() / getRecipientCount()
+        }
+        return if (gift.coinPrice == 0L) null else balanceCount
+    }
+
     interface OnGiftCountSelectListener {
         fun onGiftCountSelect(giftCount: Long)
     }
 
     inner class ChooseGiftCountAdapter : BaseRecyclerViewAdapter() {
         var mData: MutableList<GiftCountInfo.Data> = ArrayList()
+
+        // Figures shared by all rows, read once per list instead of once per row.
+        private var balanceCount: Long? = null
+        private var sendableCount: Long? = null
 
         /**
          * Copies the list into mData, so later changes to the caller's list do not alter the rows
@@ -208,7 +259,33 @@
         fun setData(list: List<GiftCountInfo.Data>) {
             this.mData.clear()
             this.mData.addAll(list)
+            readSendable()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Reads the figures again and rebinds the rows only when one of them has changed.
+         */
+        fun refreshSendable() {
+            if (readSendable()) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun readSendable(): Boolean {
+            val oldBalanceCount = balanceCount
+            val oldSendableCount = sendableCount
+            balanceCount = calcBalanceCount()
+            sendableCount = calcSendableCount(balanceCount)
+            return oldBalanceCount != balanceCount || oldSendableCount != sendableCount
+        }
+
+        /**
+         * True when each recipient can get count gifts, or when there is no limit to compare with.
+         */
+        private fun isCovered(count: Long): Boolean {
+            val limit = sendableCount ?: return true
+            return count in 1..limit
         }
 
         override fun isFullItem(type: Int): Boolean {
@@ -239,27 +316,25 @@
                     findViewById<View>(R.id.line).visibility = View.VISIBLE
                 }
                 findViewById<DinNumTextView>(R.id.tvNum).visibility = View.VISIBLE
-                // The CLEAR_COUNT row is computed at bind time as balance / price / recipients.
-                // For example, 1000 coins, price 30 and 2 users give 1000 / 30 = 33, then 33 / 2 =
-                // 16. A missing user gives 0, and a price of 0 divides by 1 instead.
+                // The CLEAR_COUNT row has no count of its own and takes the balance figure, capped
+                // at maxNum. A missing user gives 0.
+                val count =
+                    if (GiftCountInfo.CLEAR_COUNT == bean.count) {
+                        minOf(balanceCount ?: 0L, maxNum)
+                    } else {
+                        bean.count
+                    }
+                // Row views are recycled, so the alpha is written on every bind. The custom row has
+                // no count to compare and is never dimmed.
+                val textAlpha =
+                    if (GiftCountInfo.EDIT_COUNT == bean.count || isCovered(count)) 1f else shortAlpha
+                findViewById<TextView>(R.id.tvNum).alpha = textAlpha
+                findViewById<TextView>(R.id.tvDesc).alpha = textAlpha
                 if (GiftCountInfo.CLEAR_COUNT == bean.count) {
-                    var count = 0L
-                    //根据余额、礼物单价和人数计算可送出的最大数量
-                    val data = UserUtils.getUserInfoResult()?.let {
-                        val coinCount = it.data.finance?.coinCount ?: 0L
-                        val giftPrice =
-                            if (mSelectedGift != null) mSelectedGift!!.coinPrice else 1L
-                       val pricedivide= if (giftPrice==0L) 1L else giftPrice
-                        // Resets the shared userCount field, so the division below cannot hit
-                        // zero.
-                        if (userCount == 0) {
-                            userCount = 1
-                        }
-                        coinCount / pricedivide / userCount
-                    } ?: 0L
-                    count = data
-                    if (count > maxNum) {
-                        count = maxNum
+                    // The figure above treats zero recipients as one; the shared userCount field is
+                    // reset to match it.
+                    if (balanceCount != null && userCount == 0) {
+                        userCount = 1
                     }
                     // count is captured by the click listener, so a tap sends the value shown at
                     // bind time.
